The help window tests check the masthead frame's source for just one request, where windowTitle already comes early and helpFile comes first. Nothing checks that windowTitle still goes last when the request starts with it, or that helpFile stays out of the masthead query in that case. The tests also compare the frame's link as a literal string but never follow it. Please add coverage for both: the masthead link built from a differently ordered request, and the masthead page that this exact link opens, with its titles and Close button.

Today the frameset's masthead link is checked in one place, inside answersTheFramesetAndItsMasthead. That test sends helpFile, mastheadTitle, windowTitle, helpLogoWidth, helpLogoHeight and showCloseButton in that order. It asserts that the page contains a frame whose source is /console/help/Masthead with mastheadTitle, the two logo sizes and showCloseButton, then windowTitle last, each joined by &amp;. The test then fetches the Masthead URL, but it writes that URL out by hand instead of taking it from the frameset. So the check has two halves that are never joined. A link the frameset actually emits could break, through a stray &amp; left in it or a parameter dropped, and both halves would still pass.

The ordering rule is stated in the test's comment: the frame keeps the given parameters but puts windowTitle last. Only one arrangement exercises it. In that request windowTitle sits third, so moving it to the end is tested, but the case where it leads the query is not. helpFile is left out of the masthead query only in a request where it comes first. A request that starts with windowTitle and has helpFile in the middle is the natural next case.

I want a helper beside helpFrame that fetches the frameset for an arbitrary query and returns the masthead frame's source. helpFrame already works this way: it matches the content frame with HELP_FRAME, asserts the match, and returns group 1. The new helper needs its own pattern. The content-frame pattern depends on scrolling="auto" following the source, and the masthead frame is instead told apart by its /console/help/Masthead prefix. So a MASTHEAD_FRAME pattern captures a source that starts with that path and runs to the closing quote.

The helper turns each &amp; back into &. I do this in the helper rather than in every assertion for two reasons. The escaping itself is already pinned by the existing literal check, so the new tests can state the query in the form a browser would send it. And the unescaped string is exactly what the second new test needs to hand to server.get. Comparing the escaped form and unescaping at the call site would repeat the replace in each test. helpFrame keeps its current behaviour of returning the source as written, because its https case deliberately checks the escaped &amp;.

For the order test, I send windowTitle=JDBC+Help, then helpFile=help/jdbc.html, then mastheadTitle=Console+Help, then showCloseButton=false. I expect /console/help/Masthead?mastheadTitle=Console+Help&showCloseButton=false&windowTitle=JDBC+Help. The frameset may keep the other parameters in request order or in a fixed order. In both readings, mastheadTitle comes before showCloseButton: it comes before showCloseButton in this request, and it comes before showCloseButton in the existing expectation. So the assertion rests only on what the comment promises, that windowTitle goes last and helpFile is not carried over.

The round-trip test takes the link from the frameset and fetches it. I use helpFile=index.html, then showCloseButton=true, helpLogoHeight=40, windowTitle=JDBC+Help, helpLogoWidth=120 and mastheadTitle=Console+Help, deliberately scrambled. The masthead that comes back must contain <h1 class="MstTtl">Console Help</h1>, <div class="MstWin">JDBC Help</div>, the width: 120px; height: 40px; style and the Close button markup. These are the same fragments the existing test finds in the hand-written URL. So if the frameset's own link loses a parameter, one of these assertions names which one. A second fetch with showCloseButton=false checks that this setting also survives the trip, since the masthead must then have no Close anywhere.

For edge cases, I keep the assertTrue on the match in the new helper, as helpFrame has it. A frameset without a masthead frame then fails loudly instead of throwing from group(1). The helper does not URL-encode the query. Its callers pass queries that are already in form-encoded shape, such as Console+Help, and encoding them again would turn the + and & into %2B and %26. I also leave the window-title escaping test and the content-frame test as they are, and no existing assertion is loosened.

Besides the constant, the helper and the two test methods, the header comment at the top of the file has to change. It currently says that helpFrame fetches the frameset and describes only the content frame. It should also say what mastheadFrame returns, including that &amp; is turned back into &, since a reader will otherwise assume the escaped form.

With these cases in place, the tests pin down two things. The frameset's masthead link is correct for a request in any order, with windowTitle last and helpFile absent. And the link is usable as emitted: following it yields a masthead that shows what the request asked for.

@@ -2,7 +2,8 @@
  * Checks the help popup pages: the frameset page, the masthead it frames, how the helpFile
  * parameter becomes the content frame's source, and escaping of the window title. helpFrame
  * fetches the frameset for one helpFile. It returns the source of the frame whose tag continues
- * with scrolling set to auto.
+ * with scrolling set to auto. mastheadFrame fetches the frameset for a whole query and returns
+ * the masthead frame's source, with each &amp; turned back into & so the link can be followed.
  */
 package com.sun.enterprise.tools.admingui;
 
@@ -27,11 +28,21 @@
      * source as written in the page.
      */
     private static final Pattern HELP_FRAME = Pattern.compile("<frame src=\"([^\"]*)\"\\s+scrolling=\"auto\"");
+    /**
+     * Matches the masthead frame by its path; group 1 is that source as written in the page.
+     */
+    private static final Pattern MASTHEAD_FRAME = Pattern.compile("<frame src=\"(/console/help/Masthead[^\"]*)\"");
 
     private static String helpFrame(String helpFile) throws Exception {
         Matcher frame = HELP_FRAME.matcher(server.get(HELP + "?helpFile=" + URLEncoder.encode(helpFile, "UTF-8")).body);
         assertTrue(frame.find());
         return frame.group(1);
+    }
+
+    private static String mastheadFrame(String query) throws Exception {
+        Matcher frame = MASTHEAD_FRAME.matcher(server.get(HELP + "?" + query).body);
+        assertTrue(frame.find());
+        return frame.group(1).replace("&amp;", "&");
     }
 
     @Test
@@ -69,10 +80,33 @@
     }
 
     @Test
+    public void theMastheadFrameTakesWindowTitleLastWhereverItIsGiven() throws Exception {
+        // windowTitle leads the request and helpFile sits in the middle; the masthead query still
+        // ends with windowTitle and leaves helpFile out.
+        assertEquals("/console/help/Masthead?mastheadTitle=Console+Help&showCloseButton=false&windowTitle=JDBC+Help",
+                mastheadFrame("windowTitle=JDBC+Help&helpFile=help/jdbc.html&mastheadTitle=Console+Help"
+                        + "&showCloseButton=false"));
+    }
+
+    @Test
     public void theWindowTitleIsEscaped() throws Exception {
         String help = server.get(HELP + "?windowTitle=" + URLEncoder.encode("</title><script>x('\"&')</script>", "UTF-8")).body;
         // Each of < > ' " & in the title is written as its entity, so the value stays text inside
         // the title element.
         assertTrue(help, help.contains("<title>&lt;/title&gt;&lt;script&gt;x(&#39;&quot;&amp;&#39;)&lt;/script&gt;</title>"));
     }
+
+    @Test
+    public void theMastheadFrameOpensTheMastheadItNames() throws Exception {
+        // Following the frameset's own link gives a masthead showing every given parameter.
+        String masthead = server.get(mastheadFrame("helpFile=index.html&showCloseButton=true&helpLogoHeight=40"
+                + "&windowTitle=JDBC+Help&helpLogoWidth=120&mastheadTitle=Console+Help")).body;
+        assertTrue(masthead, masthead.contains("<h1 class=\"MstTtl\">Console Help</h1>"));
+        assertTrue(masthead, masthead.contains("<div class=\"MstWin\">JDBC Help</div>"));
+        assertTrue(masthead, masthead.contains("width: 120px; height: 40px;"));
+        assertTrue(masthead, masthead.contains("value=\"Close\" onclick=\"top.close(); return false;\""));
+        // showCloseButton=false also survives the link, so that masthead has no Close button.
+        assertFalse(server.get(mastheadFrame("helpFile=index.html&mastheadTitle=Help&showCloseButton=false"))
+                .body.contains("Close"));
+    }
 }
